The sensor tools are checked for teardown in uneven ways. The compass test never closes its window, so nothing checks that its orientation listener ends with the service. The metal detector and thermometer tests only ask the sensor manager whether the service object is still registered. That misses a listener the tool may register through some other object. As with the battery receiver, each of these three tools should be shown to ignore a sensor event sent after its service is destroyed. The event must leave its displayed value unchanged, so a leaked listener fails the test.

The battery test already checks its receiver in a way I like. After closeAndDestroy it sends another sticky broadcast, idles, and asserts that the texts still show the old values. That checks what the user would see, not who is registered. The sensor tests do not do this. The metal detector and thermometer tests call sensors().hasListener((SensorEventListener) service). That only proves the service object itself is gone from the sensor manager. If the tool registered an inner or anonymous listener, or a second listener, that check passes while the leak stays. The compass test keeps nothing from open("Compass"), never closes the window, and so checks no teardown at all.

I want one check that all three tools can share. It sends an event to a sensor after destroy and checks that a given text did not move. The feed helper already does the sending. It calls sendSensorEventToListeners for that sensor and then idle(0), so anything posted would have run before the assertion. I can build on it with a small private method. It reads text(body, id), feeds the values, and asserts the text is still the same. It takes the body, the view id, the sensor and the values, so each test names exactly the display it expects to stay put.

I could instead assert that the sensor manager has no listeners left at all. That is broader, but it leans on shadow details about which listeners count. It also says nothing about the display, which is what the battery test set as the standard. Checking that the text stays unchanged needs no knowledge of how each tool splits its listener from its service. It also matches the style of the file. So I keep the existing hasListener asserts as they are and add the text check after them. No check is dropped or loosened.

For the compass I first keep the service, so that I can pass it to closeAndDestroy after the existing assertions. The test then feeds an azimuth of 45. Today the last heading shown is "Heading: 180.0 degrees", from the 179.6 event. If the listener were still live, 45 would be shown as "Heading: 45.0 degrees" and the assertion would fail. With a correct teardown the text stays at 180.0. I picked 45 so that the leaked value is plainly different from the one already shown.

For the metal detector the shown value is "50µT", from 30, 40, 0. After the wake lock and looper checks I feed 0, 0, 70. A leaked listener would show the magnitude, 70, as "70µT". The order matters here. The looper check wants nothing scheduled, so the new feed has to come after it. Otherwise an event that a leaked listener handled could post work before that assertion runs.

For the thermometer the pressure text is "1013.25". After destroy I feed 990.5. Under the present display rule of two decimals, a leaked listener would show "990.50". A correct teardown leaves "1013.25". I do not resend a battery broadcast here. The tool is probably only reading the sticky temperature on start, so a broadcast after destroy would prove nothing about teardown.

The edge cases are few. The window body stays reachable after closing, as the battery test shows by reading its texts after closeAndDestroy. So reading the text after destroy is safe. If no listener is registered for the sensor, sendSensorEventToListeners delivers nothing. That is exactly the case we want to pass. closeAndDestroy already asserts isStoppedBySelf, so the compass test also gains that check that closing the window stops its service. That is wanted, not a side effect.

The tests should pin down that each of the three sensor tools shows the same value before and after an event sent once its service is destroyed. The compass should also stop itself when its window is closed. The helper and the three call sites are the whole change, and none of the shared helpers that other test classes call, open and body, change shape.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Feeds an event once the tool's service is destroyed and checks that the text with the given
+     * id still shows what it showed before. This fails for any listener the tool left registered,
+     * not only for the service itself.
+     */
+    private void assertIgnored(View body, int id, Sensor sensor, float... values) {
+        String shown = text(body, id);
+        feed(sensor, values);
+        assertEquals(shown, text(body, id));
+    }
+
+    /**
      * The scale is fixed at 100, so level is the percentage; temperature is in tenths of a degree,
      * so 312 means 31.2.
      */
@@ -128,7 +139,7 @@
     @Test
     public void compassShowsTheHeadingAndTurnsTheDial() {
         Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
-        open("Compass");
+        FloatingWindowService service = open("Compass");
         View body = body();
         // An azimuth of 90 is shown as 90.0 degrees.
         feed(orientation, 90f, 0f, 0f);
@@ -138,6 +149,9 @@
         feed(orientation, 179.6f, 0f, 0f);
         assertEquals("Heading: 180.0 degrees", text(body, R.id.tvHeading));
         assertTrue(body.findViewById(R.id.imageViewCompass).getAnimation() != null);
+        closeAndDestroy(service);
+        // A live listener would show 45.0; after destroy the heading must stay at 180.0.
+        assertIgnored(body, R.id.tvHeading, orientation, 45f, 0f, 0f);
     }
 
     @Test
@@ -156,6 +170,8 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // A next task time of zero means nothing is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // no poll left
+        // A live listener would show 70µT; after destroy the strength must stay at 50µT.
+        assertIgnored(body, R.id.textViewTVal, field, 0f, 0f, 70f);
     }
 
     /** Closes the tool's window as a user does; the system then destroys the stopped service. */
@@ -184,6 +200,8 @@
         assertEquals("1013.25", text(body, R.id.pressView));
         closeAndDestroy(service);
         assertFalse(sensors().hasListener((SensorEventListener) service));
+        // A live listener would show 990.50; after destroy the pressure must stay at 1013.25.
+        assertIgnored(body, R.id.pressView, pressure, 990.5f);
     }
 
     @Test
